On the freestyle canvas a pinch dies as soon as one finger lifts. The finger still on the screen no longer moves the photo, and putting the second finger back does not resume scaling. A stray third finger also freezes the photo. People adjust their grip all the time, so this feels broken.

A gesture on a photo should carry on as fingers leave, return or join, without the photo jumping. Small slips while letting go of a pinch must not shift the photo, and releasing after a pinch must still not count as a tap that brings it to the front.

The trouble starts in onTouchEvent. Action code 6, a finger lifting while others stay down, sets touchMode to NONE and does nothing else. From then on onTouchMove has no mode to act on: with one pointer it tests for DOWN, MOVE and ZOOM, finds none of them, and only writes the finger's position into firstPoint. The photo sits still under a finger that is plainly dragging it.

Putting the second finger back does not help either. In onTouchDown the two-pointer branch turns the gesture into ZOOM only when the mode is DOWN or MOVE. After a lift the mode is NONE, so it stays NONE, and the following two-pointer moves skip the scale and rotate calls. The user has to lift everything and begin again with a fresh single touch.

The third finger is a separate hole with the same root. onTouchMove handles a pointer count of exactly 1 and exactly 2. With 3 pointers neither branch runs, so the pinch freezes while the extra finger rests on the glass, and when any finger lifts the mode becomes NONE and the pinch is gone for good.

Simply replacing NONE with MOVE on a lift is tempting, but it is not enough. The code reads pointers by index, and indexes shift when a finger leaves. If the finger at index 0 lifts, the other one becomes index 0 on the next event, while firstPoint still holds the lifted finger's position. With fingers at (100,100) and (300,100), lifting the first would make the next drag measure 300 minus 100, and the photo would leap about 200 pixels to the right.

So I want the gesture to follow fingers by pointer id, which stays constant while a finger is down. Two ids, one for each of the existing points, are enough. onTouchMove looks up the current index of each id and picks one-finger or two-finger handling by whether the second id is found, not by how many fingers happen to touch the screen. That alone makes a third finger harmless, because it is not in the tracked pair.

The lift then becomes a handover. If the lifted finger is not tracked, nothing changes. If it is the first one, the second takes its place. The second slot is filled with any other finger still down, or left empty. Both points are then re-read from the same event, so the next move measures from where the remaining fingers really are. That re-read is what prevents a jump, and it covers the three-to-two case as well as two-to-one.

What mode should the single remaining finger get? MOVE would respond at once, but two fingers rarely leave the glass at the same instant, and the last one usually slips a pixel or two. With MOVE every pinch would risk ending in a small unwanted shift, and translateWithSnap may well snap on top of that. DOWN already carries the 5-pixel threshold, which is exactly the filter needed, and onTouchDown already turns DOWN into ZOOM when a second finger arrives, so the resumed pinch needs no special case.

DOWN has one side effect I must block. onTouchUp treats a release in DOWN as a tap and schedules bring-to-front. Today a pinch ends in NONE and never does that. I therefore keep a small boolean beside the mode: it becomes true when a fresh single touch lands on a photo, false when a pinch hands over to one finger, and onTouchUp requires it along with DOWN. An ordinary tap behaves as before.

Take the one-finger remainder with values. A pinch ends with one finger left at (400,500), which then moves to (450,500). Under the present lines the mode is NONE, so firstPoint becomes (450,500) and the photo receives nothing. Under the new lines the mode is DOWN, 50 is more than 5, the mode becomes MOVE, and translateWithSnap gets 50 and 0. If the finger had only slipped to (403,502) before leaving, neither axis passes 5, nothing moves, and the release schedules nothing.

Now the returning finger. One finger stays at (100,100), the other comes back at (300,100) and moves to (500,100). Today no scaling call is made. With the change the landing sets ZOOM, and pinchScale receives the old pair 200 pixels apart and the new pair 400 apart, which should probably give a factor of 2 around the previous midpoint (200,100). The returning finger may well appear at index 0, so I read its id through the action index instead of assuming it sits at index 1.

One-finger zoom from the corner icon needs some care, because it also runs in ZOOM. It is told apart by there being no second tracked finger, which is effectively how the count check works now. If a second finger joins, it becomes a pinch as it does today; if one then leaves, the remaining finger drags the photo and does not return to corner zoom. I accept that, since a finger left over from a pinch should mean the same thing however the gesture started.

If the gesture began on empty space, the mode is NONE and no photo is selected. A lift among several fingers then leaves NONE in place, as now, because the handover only resumes when the mode is ZOOM and a selection exists. The release clears both ids, and the next single touch sets the first one afresh, so no id leaks into a later gesture. onTouchMove also returns early if its first id is not in the event, which should only happen for an odd event stream.

The pinch arithmetic stays the same: scale, then rotate, both around the previous midpoint. I only name the midpoint once and feed in coordinates looked up by id. The check for a negative active index stays on drag and pinch, and the corner zoom keeps its null check alone. Saving the points can be shared by the move, the second landing and the lift. A move under the threshold must still return before saving, otherwise a slow drag would never accumulate 5 pixels.

Tests should drive onTouchEvent with synthetic multi-pointer events. They should cover lifting either finger of a pinch and dragging on, with the first offset equal to the remaining finger's own travel; putting a finger back and scaling again; a third finger landing and leaving during a pinch; and lifting a tracked finger while the third stays. They should also pin that releasing after a pinch does not schedule bring-to-front while a plain tap does. Anything that reads the mode right after a lift will find DOWN where it was NONE, so readers of it elsewhere still have to be checked.

@@ -3,6 +3,7 @@
  * items, and draws the cells in list order so later cells sit on top. Touches select the topmost
  * cell under the finger, drag it after a 5-pixel threshold, scale and rotate it by pinch or by the
  * corner icon, delete it by the other icon, and bring a tapped cell to the front after 250 ms.
+ * At most two fingers are tracked, by pointer id, and a gesture goes on as fingers leave or join.
  * Filters, masks, effects and stroke settings go to the selected item or cell, or to every one
  * when nothing is selected. Bitmap reloads run on a background executor through RefreshTask and
  * finish on the UI thread, which copies bitmaps into cells, hides loading and clears the changed
@@ -560,9 +561,8 @@
                 onTouchMove(motionEvent);
                 break;
             case 6:
-                // Lifting one of several fingers ends the gesture; the remaining finger only
-                // updates its tracked point until a new down.
-                this.touchMode = TouchMode.NONE;
+                // Lifting one of several fingers hands the gesture to those that stay down.
+                onPointerUp(motionEvent);
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving, and redraws after
@@ -572,66 +572,121 @@
     }
 
     /**
-     * Handles both drag and zoom/rotate in move mode.
+     * Handles both drag and zoom/rotate in move mode. Only the tracked pointers count; any further
+     * finger on the screen is ignored.
      */
     private void onTouchMove(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() == 1) {
+        int firstIndex = motionEvent.findPointerIndex(this.firstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        float x = motionEvent.getX(firstIndex);
+        float y = motionEvent.getY(firstIndex);
+        FreestyleImage imageCell = this.selected;
+        if (secondIndex < 0) {
             if (this.touchMode == TouchMode.DOWN) {
                 // A drag starts only past 5 pixels on either axis: down at (100,100) then
                 // (103,104) stays a tap, (106,100) starts moving.
-                if (Math.abs(motionEvent.getX(0) - this.firstPoint.x) > 5.0f || Math.abs(motionEvent.getY(0) - this.firstPoint.y) > 5.0f) {
+                if (Math.abs(x - this.firstPoint.x) > 5.0f || Math.abs(y - this.firstPoint.y) > 5.0f) {
                     this.touchMode = TouchMode.MOVE;
                 } else {
                     return;
                 }
             }
             if (this.touchMode == TouchMode.MOVE) {
-                FreestyleImage imageCell = this.selected;
                 if (!(imageCell == null || imageCell.getActiveIndex() < 0)) {
                     // The offset is measured from the last seen point, which is updated below, so
                     // each move applies only its own increment.
-                    imageCell.translateWithSnap(motionEvent.getX(0) - this.firstPoint.x, motionEvent.getY(0) - this.firstPoint.y);
+                    imageCell.translateWithSnap(x - this.firstPoint.x, y - this.firstPoint.y);
                 }
             } else if (this.touchMode == TouchMode.ZOOM) {
-                FreestyleImage imageCell2 = this.selected;
-                if (imageCell2 != null) {
+                if (imageCell != null) {
                     // One-finger zoom comes from the scale icon and pivots on the cell's mapped
                     // center, comparing the previous and current finger positions against it.
-                    float[] centerMapped = imageCell2.getMappedCenter();
-                    imageCell2.scaleAroundPoint(GeometryUtil.pointScale(centerMapped[0], centerMapped[1], this.firstPoint.x, this.firstPoint.y, motionEvent.getX(0), motionEvent.getY(0)), centerMapped[0], centerMapped[1]);
-                    imageCell2.rotateAroundPoint(GeometryUtil.pointRotation(centerMapped[0], centerMapped[1], this.firstPoint.x, this.firstPoint.y, motionEvent.getX(0), motionEvent.getY(0)), centerMapped[0], centerMapped[1]);
-                }
-            }
-            // Saved after every move so the next event measures from here.
-            this.firstPoint.x = motionEvent.getX(0);
-            this.firstPoint.y = motionEvent.getY(0);
-        } else if (motionEvent.getPointerCount() == 2) {
-            if (this.touchMode == TouchMode.ZOOM) {
-                FreestyleImage imageCell3 = this.selected;
-                if (!(imageCell3 == null || imageCell3.getActiveIndex() < 0)) {
-                    // Scale and rotation compare the previous finger pair with the current one and
-                    // pivot on the previous midpoint.
-                    float scale = GeometryUtil.pinchScale(this.firstPoint.x, this.firstPoint.y, this.secondPoint.x, this.secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-                    imageCell3.scaleAroundPoint(scale, (this.firstPoint.x + this.secondPoint.x) / 2.0f, (this.firstPoint.y + this.secondPoint.y) / 2.0f);
-                    imageCell3.rotateAroundPoint(GeometryUtil.pinchRotation(this.firstPoint.x, this.firstPoint.y, this.secondPoint.x, this.secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1)), (this.firstPoint.x + this.secondPoint.x) / 2.0f, (this.firstPoint.y + this.secondPoint.y) / 2.0f);
-                }
-            }
-            this.firstPoint.x = motionEvent.getX(0);
-            this.firstPoint.y = motionEvent.getY(0);
-            this.secondPoint.x = motionEvent.getX(1);
-            this.secondPoint.y = motionEvent.getY(1);
-        }
+                    float[] centerMapped = imageCell.getMappedCenter();
+                    imageCell.scaleAroundPoint(GeometryUtil.pointScale(centerMapped[0], centerMapped[1], this.firstPoint.x, this.firstPoint.y, x, y), centerMapped[0], centerMapped[1]);
+                    imageCell.rotateAroundPoint(GeometryUtil.pointRotation(centerMapped[0], centerMapped[1], this.firstPoint.x, this.firstPoint.y, x, y), centerMapped[0], centerMapped[1]);
+                }
+            }
+        } else if (this.touchMode == TouchMode.ZOOM) {
+            if (!(imageCell == null || imageCell.getActiveIndex() < 0)) {
+                // Scale and rotation compare the previous finger pair with the current one and
+                // pivot on the previous midpoint.
+                float x2 = motionEvent.getX(secondIndex);
+                float y2 = motionEvent.getY(secondIndex);
+                float midX = (this.firstPoint.x + this.secondPoint.x) / 2.0f;
+                float midY = (this.firstPoint.y + this.secondPoint.y) / 2.0f;
+                imageCell.scaleAroundPoint(GeometryUtil.pinchScale(this.firstPoint.x, this.firstPoint.y, this.secondPoint.x, this.secondPoint.y, x, y, x2, y2), midX, midY);
+                imageCell.rotateAroundPoint(GeometryUtil.pinchRotation(this.firstPoint.x, this.firstPoint.y, this.secondPoint.x, this.secondPoint.y, x, y, x2, y2), midX, midY);
+            }
+        }
+        // Saved after every move so the next event measures from here.
+        savePoints(motionEvent);
     }
 
     /**
      * Handles touch release — schedules bring-to-front for a simple tap.
      */
     private void onTouchUp(MotionEvent motionEvent) {
-        // Still DOWN means the finger never passed the drag threshold, so it counts as a tap.
-        if (this.touchMode == TouchMode.DOWN) {
+        // Still DOWN means the finger never passed the drag threshold, so it counts as a tap,
+        // unless it is only the last finger of a pinch.
+        if (this.touchMode == TouchMode.DOWN && this.tapCandidate) {
             scheduleBringToFront(true);
         }
         this.touchMode = TouchMode.NONE;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles one of several fingers lifting — passes the gesture to the fingers that stay down.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            // An untracked finger does not affect the gesture.
+            return;
+        }
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+        }
+        this.secondPointerId = findOtherPointer(motionEvent, liftedIndex);
+        // The next move measures from where the remaining fingers are now, so the cell does not
+        // jump.
+        savePoints(motionEvent);
+        if (this.touchMode != TouchMode.ZOOM || this.selected == null) {
+            this.touchMode = TouchMode.NONE;
+        } else if (this.secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The last finger must pass the drag threshold again, so a slip while letting go of a
+            // pinch moves nothing.
+            this.touchMode = TouchMode.DOWN;
+            this.tapCandidate = false;
+        }
+    }
+
+    /**
+     * Returns the id of a finger that is neither the lifted one nor the first tracked one.
+     */
+    private int findOtherPointer(MotionEvent motionEvent, int liftedIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex && motionEvent.getPointerId(i) != this.firstPointerId) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void savePoints(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(this.firstPointerId);
+        if (firstIndex >= 0) {
+            this.firstPoint.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+        }
+        int secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+        if (secondIndex >= 0) {
+            this.secondPoint.set(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+        }
     }
 
     /**
@@ -703,10 +758,20 @@
     }
 
     /**
-     * Last seen positions of the first and second pointer, updated on down and on each move.
+     * Last seen positions of the two tracked pointers, updated on down, on each move and when a
+     * tracked finger lifts.
      */
     protected PointF firstPoint = new PointF();
     protected PointF secondPoint = new PointF();
+    /**
+     * Ids stay with a finger while its index shifts as other fingers come and go.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from a fresh touch on a cell until a pinch hands over to a single finger.
+     */
+    private boolean tapCandidate;
 
     /**
      * Handles touch down — selects cell or initiates drag/zoom/rotate.
@@ -715,6 +780,8 @@
         if (motionEvent.getPointerCount() == 1) {
             this.firstPoint.x = motionEvent.getX(0);
             this.firstPoint.y = motionEvent.getY(0);
+            this.firstPointerId = motionEvent.getPointerId(0);
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
             // Icons are tested only with a selection, since their bounds come from the selection
             // drawn last.
             Drawable drawable = this.selected != null ? findIconAt(this.firstPoint.x, this.firstPoint.y) : null;
@@ -735,6 +802,7 @@
             this.selected = imageCell;
             if (imageCell != null) {
                 this.touchMode = TouchMode.DOWN;
+                this.tapCandidate = true;
                 EditListener editListener = this.listener;
                 if (editListener != null) {
                     editListener.onItemSelected(imageCell);
@@ -747,10 +815,9 @@
                 }
             }
         } else if (motionEvent.getPointerCount() == 2) {
-            this.firstPoint.x = motionEvent.getX(0);
-            this.firstPoint.y = motionEvent.getY(0);
-            this.secondPoint.x = motionEvent.getX(1);
-            this.secondPoint.y = motionEvent.getY(1);
+            // A returning finger can sit at index 0, so the new one is read by action index.
+            this.secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            savePoints(motionEvent);
             // A second finger turns a tap or drag into a pinch; if no cell was hit the mode stays
             // NONE.
             if (this.touchMode == TouchMode.DOWN || this.touchMode == TouchMode.MOVE) {
